When a bookstore section's refresh button brings in a new set of books, the section does not keep it. As soon as the row is bound again, for example after scrolling it off screen and back, it shows the books from the original server response again. The next refresh then sends those old ids instead of the ids actually on screen. A refresh that comes back empty also wipes the section. Each section should keep its latest refreshed books, and the ids that go with them, until the whole page is reloaded. An empty reply should leave the section as it is.

Today each book section is an anonymous BaseDelegateAdapter whose onBindViewHolder does all the work. It reads the section's bookList, which was captured from the server response when initDelegate ran. It builds a one-element shownIds array from that list and wires the refresh button. Last, it sets a HotRecommandRecyclerAdapter or BookListRecyclerAdapter over bookList on the inner RecyclerView. The refresh callback overwrites shownIds[0] and swaps in a new inner adapter. Both changes live only in locals of that one bind call and on that one view.

The problem is that a vlayout row is bound more than once. When the section scrolls out and comes back, onBindViewHolder runs again. It rebuilds shownIds from the original bookList and sets an adapter over the original bookList. The refreshed books vanish from the screen, and the ids the next click sends no longer match what the user sees. So the refresh button does not really replace a section's contents. It only changes them until the next rebind.

Here is a concrete case. A 10001 section starts with books whose ids are 3, 7 and 9, so shownIds[0] is "3,7,9". The user taps refresh and the server returns 11, 12 and 13. The grid shows them and shownIds[0] becomes "11,12,13". The user scrolls down and back, and the row rebinds. Under the present code the grid shows 3, 7 and 9 again, and a second tap sends "3,7,9". The server may then hand back 11, 12 and 13 again, since it was told those are not shown. Under the new code the rebind shows 11, 12 and 13, and the second tap sends "11,12,13".

An empty reply is the second weakness. onSuccess builds the id string from whatever came back and sets a fresh adapter over it. With an empty list the section's grid is blanked, and shownIds[0] probably becomes an empty string, so the next click tells the server nothing is shown. A section refresh exists to show something different, not nothing. So an empty answer should simply keep the current set. The title and the refresh button stay usable either way, because onFinished still calls cancleAnim.

The state therefore has to outlive a single bind. I want it tied to one build of the page. I keep a map from section index to the last non-empty refresh result. The index is the finalI the loop already captures, which is also what each section uses to read its bean from list. A small helper returns the map's entry for an index if there is one, and otherwise the list the section was built with. Every place that used bookList for display or for ids goes through that helper.

I create the map as a final local at the top of initDelegate rather than as a fragment field. initDelegate already throws away the layout manager, view pool, DelegateAdapter and all sections on each call, so a fresh map per build matches that. Pull-to-refresh and a reconnect both end in initDelegate, so they start every section from the server's new lists again. That is what a full reload should do. There is a more important reason too. A section refresh can still be in flight when a pull-to-refresh rebuilds the page. Its callback captured the old map, so it writes into a map nothing reads anymore. With a shared field that was merely cleared, the late result would land under an index that now belongs to a different section of the new list.

I considered keying by getBookListId instead of the index. Its type is not something I want to depend on here. The index is already the section's identity inside one build, and the map never outlives that build, so the index is enough.

The one-element shownIds array goes away. It existed only so the callback could overwrite the ids from inside a lambda. Now the click handler computes the id string at tap time from the helper's current books, with the same Hutool join of the bookId values. The ids therefore always describe what the section currently holds, whether that came from a refresh or from a rebind. I keep the fully qualified CollUtil.join call style the file already uses.

In onSuccess the order is: return early if ListUtils.listIsEmpty reports the reply empty, then store the reply in the map, then build and set the inner adapter as before. onStart and onFinished stay exactly as they are, so the spinning icon still starts and stops around the request, including the empty case. The initial-display branch keeps its emptiness check but tests the helper's result. A section whose server list was empty but whose refresh brought books now keeps those books on rebind instead of falling back to no adapter.

The callback still sets the new adapter on the bookRecyclerView it captured at bind time. I leave that alone. If that view is later recycled into a different section, that section's next bind reads its own entry from the map and sets its own adapter. So the stored state is what decides what a rebound row shows. The same three changes apply to the 10002 single-column section, with BookListRecyclerAdapter in place of the grid adapter. The two branches stay parallel, and merging them is not part of this.

Comments have to follow. The file header describes the refresh button, so I extend it to say the replacement set stays until the next full reload and that an empty reply changes nothing. The initDelegate Javadoc now also says it discards the books the refresh buttons brought in. The comments about the one-element array, "kept in an array for the same reason" and "the ids are replaced, not appended" describe code that no longer exists, so they are rewritten for the new flow. The comment saying the bean is read at bind time and relies on list not changing is still true and stays.

Nothing outside this class changes. initDelegate keeps its public signature, and StackRoomFragment still just constructs the fragment. The view-binding class touches only the three bound views. The server calls receive the same kinds of arguments as before: the list id and a comma-joined id string.

A test should pin down four things. After a successful refresh, rebinding the section shows the refreshed books. The next refresh request carries the refreshed ids, for example "11,12,13" rather than "3,7,9". An empty reply leaves both the displayed books and the next request's ids unchanged. A full reload through initDelegate brings every section back to the lists in the new response.

@@ -5,7 +5,8 @@
  * and that call's success rebuilds every adapter through initDelegate. The chain starts from
  * initListener, from pull-to-refresh and from network-reconnect events. Each section has its own
  * refresh button, which asks the server for a replacement set and passes the ids of the books
- * already shown.
+ * already shown. The replacement set stays in the section, also when its row is rebound after
+ * scrolling, until the next full reload; an empty replacement leaves the section as it was.
  */
 package com.tornenor.client.fragment;
 
@@ -169,10 +170,15 @@
 
     /**
      * Rebuilds the layout manager, view pool and DelegateAdapter from scratch on every call,
-     * discarding the previous sections; list must be non-null because its size is read.
+     * discarding the previous sections and the books their refresh buttons had brought in; list
+     * must be non-null because its size is read.
      */
     public void initDelegate(List<NewBookBean> list) {
         mAdapters = new LinkedList<>();
+        // Books brought in by each section's refresh button, keyed by the section's index in
+        // list. A new map per build means a refresh still in flight from an earlier build writes
+        // into that build's map and cannot touch the new sections.
+        final Map<Integer, List<BookListVo>> shownBooks = new HashMap<>();
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(BaseApplication.getInstance());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -286,14 +292,14 @@
                         // A new GridLayoutManager is set on every bind of this row.
                         bookRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 4));
 
-                        // A one-element array so the refresh callback can overwrite it from inside
-                        // the lambda. Hutool reads each item's bookId property and joins the
-                        // values with commas; for example, ids 3, 7 and 9 become "3,7,9".
-                        final String[] shownIds = {cn.hutool.core.collection.CollUtil.join(CollUtil.getFieldValues(bookList, "bookId"), ",")};
                         tvBookRefresh.setOnClickListener(v -> {
-                            // The list id and the ids currently shown are sent so that the server
-                            // can return a different set.
-                            Rest.api().change(recommandBean.getBookListId(), shownIds[0]).continueWith(
+                            // The ids are read from the section's current books when the button
+                            // is tapped, so after a refresh or a rebind they match the screen.
+                            // Hutool reads each item's bookId property and joins the values with
+                            // commas; for example, ids 3, 7 and 9 become "3,7,9". The list id and
+                            // these ids are sent so that the server can return a different set.
+                            String shownIds = cn.hutool.core.collection.CollUtil.join(CollUtil.getFieldValues(booksShown(shownBooks, finalI, bookList), "bookId"), ",");
+                            Rest.api().change(recommandBean.getBookListId(), shownIds).continueWith(
                                     new RestContinuation<List<BookListVo>>() {
                                         @Override
                                         public void onStart() {
@@ -304,9 +310,14 @@
 
                                         @Override
                                         public void onSuccess(List<BookListVo> bookListVos, String message) {
-                                            // The ids are replaced, not appended, so the next
-                                            // click only sends the set now on screen.
-                                            shownIds[0] = cn.hutool.core.collection.CollUtil.join(CollUtil.getFieldValues(bookListVos, "bookId"), ",");
+                                            // An empty answer keeps the current books and ids,
+                                            // so a refresh never blanks the section.
+                                            if (ListUtils.listIsEmpty(bookListVos)) {
+                                                return;
+                                            }
+                                            // Remembered for this build of the page, so a rebind
+                                            // of the row and the next click use the new set.
+                                            shownBooks.put(finalI, bookListVos);
                                             HotRecommandRecyclerAdapter adapter = new HotRecommandRecyclerAdapter(BaseApplication.getInstance(), bookListVos);
                                             adapter.setOnItemClickListener(pos -> {
                                             });
@@ -322,10 +333,12 @@
                                     });
                         });
 
-                        // An empty initial list leaves the grid without an adapter, while the
-                        // title and refresh button still bind.
-                        if (!ListUtils.listIsEmpty(bookList)) {
-                            HotRecommandRecyclerAdapter adapter = new HotRecommandRecyclerAdapter(BaseApplication.getInstance(), bookList);
+                        // The grid shows the section's latest refreshed books, or the server's
+                        // list if it has not been refreshed. An empty list leaves the grid
+                        // without an adapter, while the title and refresh button still bind.
+                        List<BookListVo> books = booksShown(shownBooks, finalI, bookList);
+                        if (!ListUtils.listIsEmpty(books)) {
+                            HotRecommandRecyclerAdapter adapter = new HotRecommandRecyclerAdapter(BaseApplication.getInstance(), books);
                             adapter.setOnItemClickListener(pos -> {
                             });
                             bookRecyclerView.setAdapter(adapter);
@@ -350,11 +363,11 @@
                         // A single column, so the books are listed one per row.
                         bookRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 1));
 
-                        // Same comma-joined bookId string as above, kept in an array for the same
-                        // reason.
-                        final String[] shownIds = {cn.hutool.core.collection.CollUtil.join(CollUtil.getFieldValues(bookList, "bookId"), ",")};
                         tvBookRefresh.setOnClickListener(v -> {
-                            Rest.api().change(recommandBean.getBookListId(), shownIds[0]).continueWith(
+                            // Same comma-joined bookId string as above, read from the section's
+                            // current books at the moment of the tap.
+                            String shownIds = cn.hutool.core.collection.CollUtil.join(CollUtil.getFieldValues(booksShown(shownBooks, finalI, bookList), "bookId"), ",");
+                            Rest.api().change(recommandBean.getBookListId(), shownIds).continueWith(
                                     new RestContinuation<List<BookListVo>>() {
                                         @Override
                                         public void onStart() {
@@ -363,9 +376,13 @@
 
                                         @Override
                                         public void onSuccess(List<BookListVo> bookListVos, String message) {
-                                            // The newly returned ids replace the old ones for the
-                                            // next refresh request.
-                                            shownIds[0] = cn.hutool.core.collection.CollUtil.join(CollUtil.getFieldValues(bookListVos, "bookId"), ",");
+                                            // As in the grid section, an empty answer keeps the
+                                            // current books, and a new set is remembered for
+                                            // rebinds and the next refresh request.
+                                            if (ListUtils.listIsEmpty(bookListVos)) {
+                                                return;
+                                            }
+                                            shownBooks.put(finalI, bookListVos);
                                             BookListRecyclerAdapter adapter = new BookListRecyclerAdapter(BaseApplication.getInstance(), bookListVos);
                                             adapter.setOnItemClickListener(pos -> {
                                             });
@@ -379,10 +396,11 @@
                                     });
                         });
 
-                        // As in the grid section, no adapter is set when the initial list is
-                        // empty.
-                        if (!ListUtils.listIsEmpty(bookList)) {
-                            BookListRecyclerAdapter adapter = new BookListRecyclerAdapter(BaseApplication.getInstance(), bookList);
+                        // As in the grid section, the latest refreshed books are shown if there
+                        // are any, and no adapter is set when the list to show is empty.
+                        List<BookListVo> books = booksShown(shownBooks, finalI, bookList);
+                        if (!ListUtils.listIsEmpty(books)) {
+                            BookListRecyclerAdapter adapter = new BookListRecyclerAdapter(BaseApplication.getInstance(), books);
                             adapter.setOnItemClickListener(pos -> {
                             });
                             bookRecyclerView.setAdapter(adapter);
@@ -394,6 +412,16 @@
         }
         // All sections are handed over at once, in the order they were added.
         delegateAdapter.setAdapters(mAdapters);
+    }
+
+    /**
+     * Returns the books a section should show: its last non-empty refresh result when there is
+     * one, otherwise the list the section was built with, which may be null or empty.
+     */
+    private List<BookListVo> booksShown(Map<Integer, List<BookListVo>> shownBooks, int index,
+                                        List<BookListVo> initial) {
+        List<BookListVo> refreshed = shownBooks.get(index);
+        return refreshed != null ? refreshed : initial;
     }
 
     private void requestBookList() {
